The meal search only starts from the "搜索" action in the title bar. Pressing the search or enter key on the keyboard after typing a meal name does not search. The keyboard key should run the same search, so users do not have to reach up to the action bar.

Right now the only way to search is onClick. When the view is R.id.action_bar_finish, it trims the text in seach_edit and calls presenter.getSetMeal with that text and the tenant id. initView wires up the right-side action and the RecyclerView, but it attaches nothing to seach_edit. So the keyboard's action key has no handler, and typing "保养" then pressing it sends no request. With the change, the same input calls getSetMeal("保养", TENANID), exactly as tapping "搜索" does.

I want one search path, not two copies of the trim-and-send lines. I will move the body of the action_bar_finish case into a private searchSetMeal method, and both onClick and a new editor-action listener will call it. Calling onClick from the listener is not an option, because onClick switches on the view id and would ignore seach_edit. The existing comment about empty strings being sent as is moves with the lines it describes, so it stays true.

The listener reacts to EditorInfo.IME_ACTION_SEARCH. It also reacts to a hardware or soft enter key-down (KEYCODE_ENTER with ACTION_DOWN), because some keyboards send enter instead of the search action. Checking only the down event stops one key press, which delivers both down and up, from firing two requests. For those cases the listener returns true so the key is consumed. Every other action returns false so normal editing still works. I set IME_ACTION_SEARCH on the field in code so the keyboard shows a search key. Whether that key appears may also depend on the layout making the field single-line, which still has to be checked. The enter-key branch covers it either way.

This needs three new imports: KeyEvent, EditorInfo and TextView. A test should check that the action-bar tap and the keyboard search both produce a single getSetMeal call with the trimmed text, for example "  保养 " becoming "保养". It should also check that an empty field still sends "" as it does today.

@@ -18,8 +18,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cc.aiways.AiwaysApplication;
 import com.cc.aiways.R;
@@ -104,6 +107,19 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         // Rows stay empty until the first search result arrives.
         recyclerview.setLayoutManager(manager);
+        // The keyboard's search or enter key runs the same search as the right-side action.
+        seach_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        seach_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchSetMeal();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -113,13 +129,16 @@
         // are ignored.
         switch (v.getId()) {
             case R.id.action_bar_finish:
-                String mSetMealName = seach_edit.getText().toString().trim();
-                // An empty search string is sent as is; the tenant id comes from the application
-                // singleton.
-                presenter.getSetMeal(mSetMealName, AiwaysApplication.getInstance().TENANID);
-
+                searchSetMeal();
                 break;
         }
+    }
+
+    private void searchSetMeal() {
+        String mSetMealName = seach_edit.getText().toString().trim();
+        // An empty search string is sent as is; the tenant id comes from the application
+        // singleton.
+        presenter.getSetMeal(mSetMealName, AiwaysApplication.getInstance().TENANID);
     }
 
     /**
